The utility is named for trimming, but it can only copy a video's whole audio track into a new file. A user who wants just a part of a video's sound, such as one song from a long recording or a short clip for a ringtone, has to take everything and cut it elsewhere. Extraction should accept a start time and an optional end time in seconds and write only that stretch of the first audio track. The existing whole-track call must keep working exactly as it does now.

Today `extractAudio` opens the video, walks its tracks until it meets the first one whose handler is "soun", adds that track unchanged to a fresh `Movie`, and writes the result with `DefaultMp4Builder`. If no such track exists the `Movie` stays empty and the method returns false without creating the output. There is no notion of time anywhere in the method, so the only possible result is the complete track. The class is called a trim utility and its header comment speaks of finding files and taking the track out, which shows exactly what is missing: a way to say which part to take.

mp4parser already has what a cut needs. A `Track` reports its per-sample durations through `getSampleDurations()` and its timescale through `getTrackMetaData().getTimescale()`, and `CroppedTrack` wraps a track and exposes only the samples in a half-open index range. So the job comes down to turning seconds into sample indices and wrapping the sound track in a `CroppedTrack` before building the container. I prefer this to decoding and re-encoding: the file already copies the track "as it is", and a stream copy keeps that property, needs no codec, and stays fast on a phone.

I will add a second `extractAudio` that takes `startSeconds` and `endSeconds`, with a negative end meaning "to the end of the track". The existing two-argument method becomes a one-line delegation with start 0 and end -1. MyVideoActivity calls the two-argument form inside an `if`, so that call has to keep compiling and keep giving the same boolean and the same file. To guarantee that, the new method has a shortcut: when start is 0 and end is negative it adds the original track unchanged, exactly as today, and never computes a range. That also means a sound track with no samples at all still gets written by the old call, as it is now, instead of being turned into a false by the cropping path.

The conversion lives in a private helper, `sampleRange`. It walks the durations and keeps a running tick count. The first index whose start time, ticks divided by the timescale, is at or after `startSeconds` becomes `from`. The first index whose start time is at or after a non-negative `endSeconds` becomes `to`, and the walk stops there. Both default to the sample count. So the kept samples are the ones that begin inside the half-open interval from start to end, which matches `CroppedTrack`'s own from-inclusive, to-exclusive convention.

Why cut on sample boundaries and not on sync samples, as one would for video? Audio codecs such as AAC usually mark every sample as independently decodable, and such tracks probably carry no sync sample table at all. Snapping to sync samples would add code for no gain in the common case. The price is that a cut falls on the nearest sample start after the requested time, at most one sample late, which for 44.1 kHz AAC is about 23 milliseconds. The method comment says the cut happens at the samples that begin at or after each time, so nobody expects sample-exact precision.

Here is a concrete case. Take an AAC track with timescale 44100 and every sample 1024 ticks long, and ask for 1.0 to 2.0 seconds. Sample 43 starts at 44032 ticks, about 0.998 s, which is below 1.0. Sample 44 starts at 45056 ticks, about 1.022 s, so `from` is 44. For the end, 88200 ticks divided by 1024 is about 86.1, so sample 86 starts just before 2.0 s and sample 87, at 89088 ticks or about 2.020 s, becomes `to`. The output holds samples 44 to 86, which is 43 samples or roughly 0.998 s of audio. Under the present lines no such request is possible. The same video through the two-argument call gives the whole track today and still gives the whole track afterwards.

Edge cases follow from the comparisons. If `endSeconds` is at or before `startSeconds`, `to` comes out no larger than `from`, and the method returns false without writing, just as it does when there is no audio. If the start lies past the last sample start, `from` stays at the sample count and the range is empty, so the result is again false. If the end lies past the track, `to` stays at the sample count and the crop simply runs to the end. A negative start makes no sense, and a NaN in either argument would make every comparison false and quietly produce odd ranges. So the new method rejects those with an `IllegalArgumentException` before it opens the file, which means no source is left to close.

The resource handling stays as it is. The source is opened, the work happens inside the same try, and the finally block closes it. The early returns for "no sound track" and "empty range" both sit inside that try, and the output stream is only created after both checks pass. So the promise that nothing is written on a false result holds for the new cases too.

Besides the method itself, a few other places have to change. The class comment gains the idea of taking a stretch of the track. An import of `com.googlecode.mp4parser.authoring.tracks.CroppedTrack` is needed. The comment on the old method stays true because its behaviour is unchanged. The new method gets its own comment that spells out the negative-end convention and when it returns false.

I am deliberately not handling edit lists or composition offsets. The sample times I compute are raw decoding times from the start of the track. For most phone recordings these probably match presentation time closely enough for audio, and dealing with edit lists would be a separate piece of work.

A test should pin down several things. The two-argument call must produce the same file as before for a video with sound and must return false for a silent one. A range like 1.0 to 2.0 on a known AAC clip should give a track whose sample count equals the computed `to` minus `from`. An end at or before the start, and a start past the track, should both return false and leave no file behind. A negative start should throw before any file is touched.

@@ -10,6 +10,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Finds the audio and video files on external storage, and takes a video's audio track out.
+ * Finds the audio and video files on external storage, and takes a video's audio track, or a
+ * stretch of it, out.
  */
 public class TrimVideoUtil {
     private static final String[] AUDIO = {".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac"};
@@ -73,17 +75,41 @@
      * writing nothing, when the video has no audio track.
      */
     public static boolean extractAudio(String videoPath, String audioPath) throws IOException {
+        return extractAudio(videoPath, audioPath, 0, -1);
+    }
+
+    /**
+     * Writes the stretch of the video's first audio track from startSeconds to endSeconds into a
+     * new MP4 audio file, cutting at the audio samples that begin at or after each time. A negative
+     * endSeconds means the end of the track. Returns false, writing nothing, when the video has no
+     * audio track or the stretch holds no audio sample.
+     */
+    public static boolean extractAudio(String videoPath, String audioPath, double startSeconds,
+                                       double endSeconds) throws IOException {
+        if (!(startSeconds >= 0) || Double.isNaN(endSeconds)) {
+            throw new IllegalArgumentException("bad range: " + startSeconds + " to " + endSeconds);
+        }
         FileDataSourceImpl source = new FileDataSourceImpl(videoPath);
         try {
-            Movie audio = new Movie();
+            Track sound = null;
             for (Track track : MovieCreator.build(source).getTracks()) {
                 if ("soun".equals(track.getHandler())) {
-                    audio.addTrack(track);
+                    sound = track;
                     break;
                 }
             }
-            if (audio.getTracks().isEmpty()) {
+            if (sound == null) {
                 return false;
+            }
+            Movie audio = new Movie();
+            if (startSeconds == 0 && endSeconds < 0) {
+                audio.addTrack(sound);
+            } else {
+                long[] range = sampleRange(sound, startSeconds, endSeconds);
+                if (range[0] >= range[1]) {
+                    return false;
+                }
+                audio.addTrack(new CroppedTrack(sound, range[0], range[1]));
             }
             Container container = new DefaultMp4Builder().build(audio);
             FileOutputStream out = new FileOutputStream(audioPath);
@@ -97,4 +123,29 @@
             source.close();
         }
     }
+
+    /**
+     * Returns the first sample that begins at or after startSeconds and the first sample that
+     * begins at or after endSeconds (the sample count when endSeconds is negative or past the
+     * track); the samples from the first up to, but not including, the second are kept.
+     */
+    private static long[] sampleRange(Track track, double startSeconds, double endSeconds) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long from = durations.length;
+        long to = durations.length;
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            double seconds = (double) time / timescale;
+            if (from == durations.length && seconds >= startSeconds) {
+                from = i;
+            }
+            if (endSeconds >= 0 && seconds >= endSeconds) {
+                to = i;
+                break;
+            }
+            time += durations[i];
+        }
+        return new long[]{from, to};
+    }
 }
